A screen or report that only follows up which loads are about to expire has no ready-made load configuration. The form preset sets none of this level's fields, and the individual helpers leave every caller to remember that there are two expiration dates, the ordinary one and the hydraulic one. Forgetting the hydraulic one is easy and goes unnoticed. We want one call that yields a light configuration for expiration follow-up: card number, both expiration dates and a minimal matafuego. It should also be possible to switch both dates on together, and to ask whether either is required. Existing presets and start modes must behave as they do now.

The factories follow one pattern: build the parent's preset, copy it into a fresh instance, then fill in this level. The form factory stops after the copy. It takes generarConfiguracionDelFormulario from the parent, copies it into resultado and returns it, so nothing belonging to this level is chosen there. Someone who wants to know only when a load expires gets no help from it and has to switch on the fields by hand.

Doing that by hand has a trap. A load carries two expiration dates, fechaDeVencimiento and fechaDeVencimientoHidraulica, and each has its own flag. Nothing ties them together, so a caller who enables the first and forgets the second still gets a valid configuration that simply never asks for the hydraulic date. No exception points at the omission; the date is just not requested.

The nested part is the other awkward point. cargarRecargador replaces whatever is there with a fully enabled configuration, as its comment says, and the helper for matafuego probably works the same way. For an expiration list that is far too much: it needs to identify the matafuego, not load everything about it. So I want a preset that gives matafuego its minimal configuration, through the same generarConfiguracionMinima call that this class already relies on for nested parts.

I add three things that serve one purpose. generarConfiguracionDeVencimientos starts from the parent's minimal preset, turns on numeroDeTarjeta, calls cargarVencimientos and sets the minimal matafuego. cargarVencimientos is the fluent piece, usable on any configuration, and the preset goes through it so that the pair of dates is written down once. requiereAlgunVencimiento is the matching question for code that reads the configuration. It belongs beside the other requiere methods, returns a plain boolean and creates no nested configuration.

I considered giving the preset a start mode, so that getConfiguracionDeCargaDeCargaDTO could produce it. That would need a new constant in ModoDeInicioDeConfiguracionDeCarga, which is shared, and other configurations that switch on it would probably need an answer for a mode that means nothing to them. Expirations are particular to this class, so a factory called by name is enough. The header comment says the start mode maps to one of those factories, which would now mislead, so I have it name the exception.

Take a caller who needs expirations and starts from the form preset. Today the factory adds nothing of this level, so both expiration flags are probably still false and two separate calls are needed. With generarConfiguracionDeVencimientos(), numeroDeTarjeta, fechaDeVencimiento and fechaDeVencimientoHidraulica are all true and matafuego is minimal, while cantidadCargada, fechaDeRevision, fechaHidraulica and observaciones are not touched. For the question, take fechaDeVencimiento false and fechaDeVencimientoHidraulica true: now a caller must read both flags and combine them, and requiereFechaDeVencimientoHidraulica alone answers true only for its own date. requiereAlgunVencimiento gives true for that pair, and false only when both are false.

There are few edge cases. cargarVencimientos only switches on, so calling it twice, or on a configuration where one date is already true, ends in the same state. It deliberately leaves the revision date and fechaHidraulica alone, because those record when something was checked and not when it runs out. requiereAlgunVencimiento unboxes the flags as the single-date method does, so a flag set to null can still throw. I keep that behaviour, since a silent false would hide a misconfigured object.

Existing callers are unaffected. The valued-load configuration builds its carga with generarConfiguracionMinima, the complete preset and generar, and I change none of those. A test should pin down that the new preset turns on exactly the card number and the two expiration dates among the simple flags, that recargador and servicio are not required, and that requiereAlgunVencimiento is right for all four combinations of the two dates. It should also check that cargarVencimientos leaves an already configured fechaDeRevision as it was.

@@ -4,7 +4,8 @@
  * for recargador, matafuego and servicio, layered on top of the inherited persistent-entity
  * configuration. Each static factory first builds the parent's matching preset and copies it into
  * a fresh instance, then fills this level's flags and nested parts.
- * getConfiguracionDeCargaDeCargaDTO maps a start mode to one of those factories. copiarA and
+ * getConfiguracionDeCargaDeCargaDTO maps a start mode to one of those factories, except for
+ * generarConfiguracionDeVencimientos, which has no mode and is called directly. copiarA and
  * copiarDe move settings between instances, and requiereCargaDeEntidad tells whether anything at
  * all asks to be loaded.
  */
@@ -117,6 +118,22 @@
     public static ConfiguracionDeCargaDeCargaDTO generarConfiguracionDelFormulario() {
         final ConfiguracionDeCargaDeCargaDTO resultado = new ConfiguracionDeCargaDeCargaDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+        return resultado;
+    }
+
+    /**
+     * Light preset for following up expirations: the minimal inherited part plus the card number,
+     * both expiration dates and a minimal matafuego. The other flags keep their false defaults,
+     * and recargador and servicio stay null.
+     */
+    public static ConfiguracionDeCargaDeCargaDTO generarConfiguracionDeVencimientos() {
+        final ConfiguracionDeCargaDeCargaDTO resultado = new ConfiguracionDeCargaDeCargaDTO();
+        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+        resultado.numeroDeTarjeta = new Boolean(true);
+        resultado.cargarVencimientos();
+        // cargarMatafuego is not used here because it would enable the whole matafuego, and this
+        // preset only needs to identify it.
+        resultado.matafuego = ConfiguracionDeCargaDeMatafuegoDTO.generarConfiguracionMinima();
         return resultado;
     }
     // </editor-fold>
@@ -280,6 +297,16 @@
         return this;
     }
 
+    /**
+     * Switches on both expiration dates, the ordinary and the hydraulic one, so that neither is
+     * forgotten. fechaDeRevision and fechaHidraulica are left as they are.
+     */
+    public ConfiguracionDeCargaDeCargaDTO cargarVencimientos(){
+        setFechaDeVencimiento(true);
+        setFechaDeVencimientoHidraulica(true);
+        return this;
+    }
+
     public ConfiguracionDeCargaDeCargaDTO cargarRecargador(){
         // Replaces any existing recargador with a fully enabled one, discarding earlier nested
         // settings instead of merging them.
@@ -328,6 +355,13 @@
         return fechaDeVencimientoHidraulica;
     }
 
+    /**
+     * True when at least one of the two expiration dates, ordinary or hydraulic, has to be loaded.
+     */
+    public boolean requiereAlgunVencimiento() {
+        return requiereFechaDeVencimiento() || requiereFechaDeVencimientoHidraulica();
+    }
+
     public boolean requiereRecargador() {
         // A null part counts as not required, and no empty configuration is created, unlike
         // getRecargador.
